Reading an IfcMaterialProfile from a parameter list that is too short or holds an entry of the wrong type fails halfway. Attributes read before the bad position are already overwritten, and the exception does not say which entity or attribute is at fault. A rejected list should leave the profile as it was, and the message should give the entity, its line number when it has one, and the missing or mistyped attributes. Keep the exception types that callers get today, though a list that is both short and mistyped may be reported as short. Null entries and surplus entries stay accepted.

The weakness sits in initialize. It walks the parameter list with a running index and casts each entry straight into its field, beginning with Name, Description and Material. Its own comment says what happens to bad input: fewer than six entries gives IndexOutOfBoundsException, an entry of the wrong type gives ClassCastException, and null is kept. So bad input is already refused, but only when the walk reaches it, and by then the earlier fields have changed.

Take a profile that already holds values, and a list with just two entries, a valid IfcLabel and a valid IfcText. Under the present lines Name and Description take the new values, then the third get asks for index 2 and throws. The profile now mixes two new values with its old Material and whatever else it held. A caller that catches the exception and carries on keeps an object that matches neither the old state nor the list.

The same list after the change never reaches the first assignment. The size, 2, is compared with the six attribute names, and for a profile with line number 12 the exception reads "#12 IfcMaterialProfile needs 6 parameters but got 2; first one missing is Material". All fields stay as they were. The present exception comes from the list itself, so at best it reports an index and a size, with nothing to say which entity was being read.

The second example is a full list of six in which the material and the profile are swapped. Today Name and Description are assigned and the cast to IfcMaterial fails at index 2. The reader learns two class names but not the attribute, and hears nothing about index 3, which is just as wrong. With the check in front, the message names parameter 3 as Material and parameter 4 as Profile, each with the type it should have and the type it has.

I want every mismatch in one message and not only the first. A mistyped list is probably often a shifted or swapped one, and one wrong entry looks like a bad value while two neighbouring ones show a wrong order. Collecting them costs a StringBuilder and a loop that continues past a good entry. Positions in the text count from 1, because a person comparing the message with a STEP line counts its arguments that way.

The alternative nearest at hand is to cast into six local variables and assign the fields afterwards. That would cure the half-written profile, but the exceptions would stay as mute as they are now, and putting attribute names into them would need a try block or a test around each cast. Checking the whole list first solves both halves in one place, and the casting lines in initialize can stay as they stand.

I keep IndexOutOfBoundsException and ClassCastException instead of moving to IllegalArgumentException. The present comment states those two types as the behaviour of initialize, so code that reads entities may catch them, and whether any does would still have to be checked. Both types accept a message, so nothing is lost by staying with them. A null list also behaves as before: asking it for its size throws NullPointerException, just as asking it for an entry does now.

One outcome does shift. When a list is short and also has a wrong type near its start, the cast fails first today, so the caller sees ClassCastException. The new check looks at the count before it looks at any entry, so the same list gives IndexOutOfBoundsException. I accept that, since with a wrong count the positions themselves are doubtful and a complaint about types could mislead. The task allows for it.

Two kinds of input must stay valid. A null entry stands for an attribute without a value, and isInstance answers false for null, so the loop has to let null through explicitly; otherwise every profile with an unset attribute would be refused. A list with more than six entries is readable today because nothing looks beyond the sixth. The count check therefore refuses only fewer entries, and the loop is bounded by the six expected classes, not by the size of the list.

The check needs attribute names and expected classes. The array nonInverseAttributes holds type names only, and IfcLabel appears in it twice, so it cannot tell Name from Category. I therefore put two private arrays beside it, one with the names and one with the classes, and extend the note on ordering to mention both. The classes already exist as a list inside getNonInverseAttributeClasses, and a second handwritten copy of that list would be one more thing to keep in step.

So getNonInverseAttributeClasses hands out the shared array, but as a clone. At present it builds a new array on each call, which means a caller can write into its result without harming anyone. Returning the shared array directly would let such a write change what the check accepts for every profile. The clone keeps the order, the contents and the independence of each result.

I deliberately do not have the check call getNonInverseAttributeClasses. IfcMaterialProfileWithOffsets extends this class and overrides that method, so the call would go to the subclass and could return a longer array than the six names used here. The private static array is always the one that matches the six assignments. The label in the message, by contrast, goes through getClassName and getStepLineNumber, because there the actual entity is what the reader wants to know.

The line number needs a little care. The comment on stepLineNumber says it stays 0 until it is set, and I cannot assume that a reader sets it before calling initialize; that order still has to be checked. Printing "#0" would point at an entity that does not exist, so the label drops the number when it is 0 and begins with the class name. The field's comment gains a mention of this use, and the summary at the top says that a bad list is refused before anything is assigned.

A test should start from a profile whose six attributes are set and pass it a list of two, then a full list with material and profile swapped. After each it should assert the exception type, the attribute names in the message, and that all six getters return the same objects as before. Further cases should cover a list of six nulls and a list of seven valid entries, both accepted, the label with and without a line number, and a caller overwriting the array from getNonInverseAttributeClasses without affecting a later read.

@@ -1,7 +1,8 @@
 /*
  * Holds one material-profile entity with six attributes (name, description, material, profile,
  * priority, category) and writes it out as a single STEP line. Values arrive through the full
- * constructor, setParameters, or initialize, which reads them in order from a parameter list. The
+ * constructor, setParameters, or initialize, which reads them in order from a parameter list and
+ * refuses a short or mistyped list before it assigns anything. The
  * individual setters notify any registered change listeners. ToMaterialProfileSet_Inverse is a
  * back-reference that this class never assigns; IfcMaterialProfileSet in the same package writes
  * it directly when it takes this profile into its list. clone copies attribute values deeply and
@@ -20,7 +21,33 @@
 public class IfcMaterialProfile extends IfcMaterialDefinition implements ClassInterface
 {
 	/**
-	 * Order must match initialize, getNonInverseAttributeClasses and getStepLine. IfcLabel appears
+	 * Attribute names in parameter order, used to name the attribute at fault when initialize
+	 * refuses a list.
+	 */
+	private static final String[] attributeNames = new String[] {
+	 "Name",
+	 "Description",
+	 "Material",
+	 "Profile",
+	 "Priority",
+	 "Category",
+	};
+
+	/**
+	 * Expected class of each parameter, in the same order as attributeNames. Shared by all
+	 * instances, so it is only handed out as a copy.
+	 */
+	private static final Class<?>[] attributeClasses = new Class<?>[] {
+	 IfcLabel.class,
+	 IfcText.class,
+	 IfcMaterial.class,
+	 IfcProfileDef.class,
+	 IfcInteger.class,
+	 IfcLabel.class,
+	};
+
+	/**
+	 * Order must match attributeNames, attributeClasses, initialize and getStepLine. IfcLabel appears
 	 * twice because both Name and Category use it.
 	 */
 	private static final String[] nonInverseAttributes = new String[] {
@@ -45,7 +72,8 @@
 
 
 	/**
-	 * Used as the "#n" id in getStepLine and getStepParameter; stays 0 until setStepLineNumber is
+	 * Used as the "#n" id in getStepLine and getStepParameter, and to label the entity when
+	 * initialize refuses a parameter list; stays 0 until setStepLineNumber is
 	 * called.
 	 */
 	protected int stepLineNumber;
@@ -114,9 +142,9 @@
    @Override
 	void initialize(ArrayList<CloneableObject> parameters)
    {
-    // Positions 0 to 5 follow nonInverseAttributes. A list with fewer than six entries throws
-    // IndexOutOfBoundsException, and an entry of the wrong type throws ClassCastException. Null
-    // entries are kept as null.
+    // Positions 0 to 5 follow attributeNames. The whole list is checked first, so a refused list
+    // leaves all six attributes as they were. Null entries are kept as null.
+    checkParameters(parameters);
     int i = 0;
     this.Name = (IfcLabel) parameters.get(i++);
     this.Description = (IfcText) parameters.get(i++);
@@ -136,6 +164,47 @@
 		 ToMaterialProfileSet_Inverse = null;
 	}
 	
+	/**
+	 * Refuses a parameter list that initialize cannot read in full. Fewer than six entries throw
+	 * IndexOutOfBoundsException; entries of the wrong type throw one ClassCastException that names
+	 * them all. Null entries are allowed, and entries after the sixth are ignored.
+	 */
+	private void checkParameters(ArrayList<CloneableObject> parameters)
+	{
+		if(parameters.size() < attributeNames.length)
+			throw new IndexOutOfBoundsException(getErrorLabel() + " needs " + attributeNames.length
+				+ " parameters but got " + parameters.size() + "; first one missing is "
+				+ attributeNames[parameters.size()]);
+		
+		StringBuilder mismatches = new StringBuilder();
+		for (int i = 0; i < attributeClasses.length; i++) 
+		{
+			Object parameter = parameters.get(i);
+			if(parameter == null || attributeClasses[i].isInstance(parameter))
+				continue;
+			
+			if(mismatches.length() > 0)
+				mismatches.append("; ");
+			// Positions in the message count from 1, like the arguments of a STEP line.
+			mismatches.append("parameter " + (i + 1) + " (" + attributeNames[i] + ") should be "
+				+ attributeClasses[i].getSimpleName() + " but is "
+				+ parameter.getClass().getSimpleName());
+		}
+		
+		if(mismatches.length() > 0)
+			throw new ClassCastException(getErrorLabel() + " got parameters of the wrong type: "
+				+ mismatches);
+	}
+	
+	private String getErrorLabel()
+	{
+		// 0 means that no step line number has been set, so "#0" would point nowhere.
+		if(getStepLineNumber() == 0)
+			return getClassName();
+		
+		return "#" + getStepLineNumber() + " " + getClassName();
+	}
+	
 	private void resolveInverses()
 	{
 		
@@ -150,15 +219,8 @@
 	
 	@Override
 	Class<?>[] getNonInverseAttributeClasses() {
-	 // A new array is built on each call, in the same order as nonInverseAttributes.
-	 return new Class<?>[] {
-	  IfcLabel.class,
-	  IfcText.class,
-	  IfcMaterial.class,
-	  IfcProfileDef.class,
-	  IfcInteger.class,
-	  IfcLabel.class,
-	 };
+	 // A new copy on each call, so a caller cannot alter the array that checkParameters uses.
+	 return attributeClasses.clone();
 	}
 
 
